The auto-invest tests leave several parts of the rule screen and the form unchecked. Nothing covers a saved day range or the case where every repayment type is kept. Nothing checks the yield-range validation on the form, or turning a switched-off rule back on from the rule screen's switch. The edit test confirms only the new upper amount and the status, not that the untouched parts of the rule survive. Switching off is not checked against the stored auto_status. I want these behaviours pinned down so a regression in any of them fails a test.

The three existing tests each follow one path. The first builds a rule through the form, with an amount range, a yield range and one repayment type dropped. It reads the rows back and switches the rule off after the confirm dialog. The second seeds a switched-off rule through the API with amounts 200.00 to 800.00, days 30 to 90 and repayment type 2. It edits the upper amount and saves, which switches the rule back on. The third works through validation: amount ranges, a bad day range, the 全选 tag and the agreement checkbox. It then confirms that the rule the backend holds has repayment_type "1,2" and tender_account "500". That is a reasonable skeleton, but some behaviours the screens clearly have are never asserted.

The first gap is the day range on a freshly created rule. The day range appears only as input that is refused (0 and 1081 in the third test) and as something seeded through the API in the second. No test types a valid day range into the form and checks that set3 renders it, even though the second test shows the rendered shape "30—90天". A second gap is the case where every repayment type stays selected. The first test drops type 2 and sees "到期还本付息,按月付息到期还本". The second shows type 2 alone as 等额本金. Together they fix the label of each type, but nothing shows what set6 reads when all three are kept, which is the form's starting state. The third test's comment says that tapping 全选 "off" clears every type, so the tag starts on. I will add a test that types amounts 1000 to 20000 and turns on the day range with group2_button2. It types 360 into fold_edit_2 and 30 into fold_edit_3 and leaves the tags alone. The rule screen should then show "1000—20000元", "30—360天", "不限" in set4 and "到期还本付息,等额本金,按月付息到期还本" in set6. The backend rule should hold timelimit_day_status "1", first "30", last "360" and status "1".

The field order matters. The third test types its lower day limit 0 into fold_edit_3 and the upper 1081 into fold_edit_2. The second test reads the upper limit 90 from fold_edit_2. So fold_edit_2 is the upper limit and fold_edit_3 the lower. I will say so in a comment, because the numbering reads backwards next to fold_edit_0 and fold_edit_1 for the amounts.

The third gap is yield validation. The first test types 8 and 12 into fold_edit_4 and fold_edit_5 after group3_button2 and expects submit enabled, but no case is refused. The third test already checks that a day range which is off is not validated. The yield range should follow the same pattern. In the third test, after group2_button1 has enabled submit again, I will turn the yield range on and type 12 low and 8 high. Under the form's low-above-high rule, the same one that refuses the amount pair 500/100, submit should be disabled. Typing 8 and 12 enables it. Changing the high to 6 disables it again. Turning the range off with group3_button1 enables submit once more. group3_button1 follows the naming of group2_button1 and the existing group3_button2, so I expect that id to exist. If it does not, the test will not compile, which is a loud failure and not a silent one. I will not invent numeric limits for the yield range. Only the low-above-high rule is grounded in what the form does for the other two ranges.

After the yield range is off, the rest of the third test runs unchanged. It still drops type 3, submits, and reads repayment_type "1,2" and tender_account "500", so its existing checks keep their meaning. I will also assert, just before the 全选 tap, that tag 0's text is "全选". The comment above that tap names the tag by that text, and the form-ready condition in openForm already treats child 0 as select-all. Checking the text ties the two together cheaply.

The fourth gap is in the edit test. It checks fold_edit_0 ("200") and fold_edit_2 ("90") in the prefilled form but not the other two seeded fields. I will add fold_edit_1 as "800" and fold_edit_3 as "30". The "800" follows from the same decimal trimming that turns 200.00 into 200. After the save, the test checks only the status and the rows. An edit that dropped the day range or the repayment type on the backend would still pass, as long as the rule screen had stale data or the rows happened to match. So I will read the rule once into a local and check tender_account "900", tender_money "200", timelimit_day_first "30", timelimit_day_last "90" and repayment_type "2". The "200" without decimals matches what the third test shows for form-sent amounts ("500").

The fifth gap is the switch in the other direction. Today the switch is only tapped on a rule that is on, where it asks before switching off. Switching a stored, switched-off rule back on from the rule screen, without going through the form, is not exercised at all. I will seed the same switched-off rule as the edit test and open the screen on "200.00—800.00元". I check that auto_status is "0", then tap switch_button and wait for a toast saying the rule is on, "自动投标已开启", which is the counterpart of "自动投标已关闭". After that, status should be "1" both on the backend and in the preference. I am choosing that switching on does not ask, since the existing confirm text asks only about closing. If the app does ask, awaitToast will time out and the test will say so. The rule's amounts should not change, so I check that set2 still reads "200.00—800.00元" and that tender_account is still "800.00", exactly as seeded.

The sixth, smallest gap is in the first test. After switching off, it checks the backend status but not the auto_status preference. The edit test shows that loading a switched-off rule stores "0". Switching off on the screen should store the same value, or the app would disagree with itself until the next load. One more assertion, made after awaitToast so that the request has completed, covers that.

I considered folding the day-range and all-types checks into the first test instead of adding a separate one. That test already mixes creation, display and switching off, though, and the first test drops a type on purpose. Keeping all three types would remove its coverage of a partial selection. A separate test keeps each path readable.

I also considered a table of yield pairs like the amount ranges. With only the ordering rule grounded, a table of four rows would be padding. A few explicit steps read better and also show that the check re-runs when only the high value changes.

Every new call comes from the helpers the file already imports or defines: type, text, pref, post, token, rule, awaitToast, openRule, openForm and nextStarted. The types used, such as AutoSetActivity, AutoInvestActivity, JsonObject and TextView, are already imported, so no import changes.

The header comment says each test taps a row to start the form. That will no longer be true once the switch-on test exists, so I will reword it to say that most tests go through the form and one only works the switch.

As for what these checks pin down, take the yield pair 12 and 8. Today no assertion reads submit after typing it, so a form that accepted it would pass. With the new lines, submit must be disabled there and enabled at 8 and 12. Likewise, an edit that lost the seeded day range on the backend while the rule screen still showed "30—90天" would today pass. With the new lines, timelimit_day_first must still be "30" after the save.

@@ -1,8 +1,9 @@
 /*
  * Tests the auto-invest screens end to end: AutoSetActivity shows the user's rule and its switch,
  * and AutoInvestActivity is the form that creates or edits the rule. Each test logs in a fresh
- * user and opens the rule screen. It then taps a row to start the form, fills it in, and follows
- * the intent the form starts back to the rule screen. It checks the rows there, the stored
+ * user and opens the rule screen. Most then tap a row to start the form, fill it in, and follow
+ * the intent the form starts back to the rule screen, while one only works the screen's switch.
+ * They check the rows there, the stored
  * auto_status preference, and the rule the backend now holds, which rule() reads straight from the
  * backend.
  */
@@ -113,6 +114,8 @@
         confirm("确定要关闭自动投标吗？");
         awaitToast("自动投标已关闭");
         assertEquals("0", rule().get("status").getAsString());
+        // Switching off also stores auto_status 0, as loading a switched-off rule does.
+        assertEquals("0", pref("auto_status"));
     }
 
     @Test
@@ -131,6 +134,10 @@
         assertEquals("确认修改", text(form, R.id.submit));
         assertEquals("200", text(form, R.id.fold_edit_0));
         assertEquals("90", text(form, R.id.fold_edit_2));
+        // The other seeded fields are prefilled the same way: the upper amount 800 and the lower
+        // day limit 30, which sits in fold_edit_3.
+        assertEquals("800", text(form, R.id.fold_edit_1));
+        assertEquals("30", text(form, R.id.fold_edit_3));
         type(form, R.id.fold_edit_1, "900");
         form.findViewById(R.id.submit).performClick();
         // Saving a switched-off rule brings up a dialog; tapping its bt_dialog_set button saves
@@ -143,6 +150,14 @@
         assertEquals("等额本金", text(set, R.id.set6));
         assertEquals("1", rule().get("status").getAsString());
         assertEquals("1", pref("auto_status"));
+        // Only the upper amount was changed, so the backend keeps the rest of the rule: the lower
+        // amount, now without decimals, the day range and repayment type 2.
+        JsonObject saved = rule();
+        assertEquals("900", saved.get("tender_account").getAsString());
+        assertEquals("200", saved.get("tender_money").getAsString());
+        assertEquals("30", saved.get("timelimit_day_first").getAsString());
+        assertEquals("90", saved.get("timelimit_day_last").getAsString());
+        assertEquals("2", saved.get("repayment_type").getAsString());
     }
 
     @Test
@@ -168,8 +183,23 @@
         assertTrue(!form.findViewById(R.id.submit).isEnabled());
         form.findViewById(R.id.group2_button1).performClick();
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+        // The yield range follows the same rule: with it on, a low of 12 above a high of 8 disables
+        // submit, 8 to 12 enables it, a high lowered to 6 disables it again, and turning the range
+        // off with group3_button1 enables submit once more.
+        form.findViewById(R.id.group3_button2).performClick();
+        type(form, R.id.fold_edit_4, "12");
+        type(form, R.id.fold_edit_5, "8");
+        assertTrue(!form.findViewById(R.id.submit).isEnabled());
+        type(form, R.id.fold_edit_4, "8");
+        type(form, R.id.fold_edit_5, "12");
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        type(form, R.id.fold_edit_5, "6");
+        assertTrue(!form.findViewById(R.id.submit).isEnabled());
+        form.findViewById(R.id.group3_button1).performClick();
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
 
         // 全选 off clears every type; picking all three again turns it back on.
+        assertEquals("全选", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
         assertTrue(!form.findViewById(R.id.submit).isEnabled());
         for (int i = 1; i <= 3; i++) {
@@ -192,4 +222,50 @@
         // tender_account is the upper amount, 500, from the last range typed.
         assertEquals("500", rule().get("tender_account").getAsString());
     }
+
+    @Test
+    public void dayRangeAndEveryRepaymentTypeAreSavedAndShown() throws Exception {
+        loggedIn();
+        AutoSetActivity set = openRule(ruleIntent(), R.id.set1, "0.00元");
+        AutoInvestActivity form = openForm(set, R.id.set2);
+        form.findViewById(R.id.group_button2).performClick();
+        type(form, R.id.fold_edit_0, "1000");
+        type(form, R.id.fold_edit_1, "20000");
+        // fold_edit_2 holds the upper day limit and fold_edit_3 the lower one.
+        form.findViewById(R.id.group2_button2).performClick();
+        type(form, R.id.fold_edit_2, "360");
+        type(form, R.id.fold_edit_3, "30");
+        // No tag is touched, so 全选 stays on and all three repayment types are sent.
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        form.findViewById(R.id.submit).performClick();
+
+        set = openRule(nextStarted(form), R.id.set2, "1000—20000元");
+        assertEquals("30—360天", text(set, R.id.set3));
+        // No yield range was set, so set4 shows 不限 as set3 does for an unset day range.
+        assertEquals("不限", text(set, R.id.set4));
+        assertEquals("到期还本付息,等额本金,按月付息到期还本", text(set, R.id.set6));
+        JsonObject saved = rule();
+        assertEquals("1", saved.get("timelimit_day_status").getAsString());
+        assertEquals("30", saved.get("timelimit_day_first").getAsString());
+        assertEquals("360", saved.get("timelimit_day_last").getAsString());
+        assertEquals("1", saved.get("status").getAsString());
+        assertEquals("1", pref("auto_status"));
+    }
+
+    @Test
+    public void switchedOffRuleIsSwitchedBackOnFromTheRuleScreen() throws Exception {
+        loggedIn();
+        post("/api/uc/add_auto_invest", token(), "status", "0", "tender_type", "1", "tender_money", "200.00", "tender_account", "800.00",
+                "timelimit_day_status", "1", "timelimit_day_first", "30", "timelimit_day_last", "90", "repayment_type", "2");
+        AutoSetActivity set = openRule(ruleIntent(), R.id.set2, "200.00—800.00元");
+        assertEquals("0", pref("auto_status"));
+        // Only switching off asks first; switching on goes straight to the backend.
+        set.findViewById(R.id.switch_button).performClick();
+        awaitToast("自动投标已开启");
+        assertEquals("1", rule().get("status").getAsString());
+        assertEquals("1", pref("auto_status"));
+        // Switching on leaves the rule itself as it was stored.
+        assertEquals("200.00—800.00元", text(set, R.id.set2));
+        assertEquals("800.00", rule().get("tender_account").getAsString());
+    }
 }
